The feature list for the settings screen is the same wherever it is shown. A desktop user sees "No time limit (Android and iOS)" and "Remove ads (Android and iOS)", two rows that do nothing on that machine, while a phone user reads a platform note that only states the obvious. Let a screen ask for the features that apply to the platform it runs on: Android, iOS or desktop. Desktop should leave those two rows out, and the mobile platforms should show them without the platform note. Asking for the list without a platform must keep returning today's eight rows, unchanged.

Today getFeatures takes no argument and always hands the same eight rows, s1 to s8, to ListUtils.listOf. Nothing in that call lets a screen say where it runs, so the list cannot differ between a phone and a desktop machine.

Two rows show that the content does depend on the platform. The sixth is titled "No time limit (Android and iOS)" and the seventh "Remove ads (Android and iOS)". The dependency exists only as text inside the titles and the sixth description, where a reader has to interpret it and the code cannot act on it. A caller that wants to drop those rows would have to match on title strings or on positions 5 and 6, and both break as soon as a row is reworded or moved.

The need has two halves. On a desktop the two rows describe something that does not concern the device, so they should go. On Android or iOS they do belong, but the parenthesis is then noise, and the sixth description, "Remove the time limit when sending audio from Android and iOS devices", speaks about the reader's own device as if it were somebody else's. Hiding rows alone would solve only the first half.

The existing call has to keep its meaning. A screen that presents everything in one overview still wants all eight rows with the platforms spelled out, and I should not guess which callers are of that sort. So getFeatures() stays as the full list, and a second getFeatures takes the platform. Elsewhere the program constructs DefaultValue, passes its INSTANCE and calls its get(); none of that involves the feature list, so those uses are unaffected.

For the argument I prefer a small nested enum, FeaturePlatform, with ANDROID, IOS and DESKTOP, over a bare boolean. getFeatures(true) at a call site says nothing, whereas getFeatures(FeaturePlatform.DESKTOP) reads by itself. Android and iOS behave alike today, and the enum records that through one mobile flag on each value, so the list code asks a single question and does not compare against two constants. A caller also never has to know that the two happen to be treated the same.

I considered detecting the platform inside this class from system properties. That would make the result depend on hidden state, would be awkward to test, and would put environment detection in a class whose job is to supply rows. The screen most likely knows where it runs already, so it should say so.

Both public methods go through one private buildFeatures with two flags. mobileRows decides whether the time limit and ads rows are present, and namePlatforms decides whether their texts mention Android and iOS. The full list passes true for both; a platform list passes the platform's mobile flag and false. Keeping one builder means the shared rows are written once and cannot drift apart between the two lists. When mobileRows is false the second flag has no effect, which is harmless.

The two conditional rows move into their own small methods, each placed beside the method that builds its icon. Each holds both wordings together, so someone rewording the time limit row sees the general and the on-device text at once. The alternative, stripping the "(Android and iOS)" suffix from the title at run time, would be shorter but would tie behaviour to punctuation in display text, and it could not fix the description anyway.

Order matters on a settings screen. The rows collect in an ArrayList: s1 to s5 first, then the two mobile rows if wanted, then s8. With both present this is exactly the sequence the array has now. The list is then turned into a SettingItem array and still goes through ListUtils.listOf, so whatever kind of list that helper returns, callers of either method get the same kind. I do not want to return the ArrayList directly, because that could quietly change whether the result may be modified.

Take getFeatures() as the first example. Under the present code it returns eight items, the sixth titled "No time limit (Android and iOS)" and the seventh "Remove ads (Android and iOS)" with a null description. Under the new code buildFeatures(true, true) gives the same eight, with the same titles, descriptions and icons in the same places.

Now take a desktop screen. At present its only choice is that same list of eight. With getFeatures(FeaturePlatform.DESKTOP) it gets six: the first five as before, and the support row directly after "Buffer settings". With FeaturePlatform.ANDROID it gets eight, the sixth reading "No time limit" with the description "Remove the time limit when sending audio from this device", and the seventh reading "Remove ads", still with a null description. IOS gives the same texts as ANDROID.

There is a small side benefit. Because the mobile rows are created only inside the condition, a desktop list never calls getTimerOff or getAdsIcon, so those icons are not built for a screen that does not show them. Their caching is untouched: a later request for the full list or a mobile list builds them at that point, and the items share the cached instances as they do now.

A null platform fails at once with a NullPointerException when its mobile flag is read. I think that is right: treating null as "everything" would hide a mistake in the caller, and there is already a call that means everything. The file's opening comment speaks of a fixed list of eight, and the note at the return statement talks about an array of s1 to s8; both would become false, so they need new wording. The doc comment on getFeatures() should also say that it ignores the platform.

A test should pin the full list first: eight titles in order, with the two qualified titles and the long time limit description intact. Then it should check that DESKTOP gives six rows, contains neither mobile title in either wording and ends with the support row. For ANDROID and IOS it should check eight rows, that no title contains "(Android and iOS)", and that the sixth description speaks of this device. Finally, asking for the desktop list and then the full list should still yield all eight, which shows that one request leaves nothing behind that affects the next.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed list of eight feature rows for a settings screen, each a SettingItem with a
- * title, an optional description and an ImageVector icon. Four of the icons come from helper
+ * Supplies the feature rows for a settings screen, either the full list of eight or only the rows
+ * that apply to one platform. Each row is a SettingItem with a title, an optional description and
+ * an ImageVector icon. Of the icons for the eight rows, four come from helper
  * classes, and four are built here from Compose vector path nodes. Each builder method checks a
  * static cached field on its own holder class, builds the icon only when that field is null,
  * stores the result there and returns it, so later calls reuse the same ImageVector. All built
@@ -16,11 +17,27 @@
 public abstract class DefaultValue {
 
     /**
-     * Creates new SettingItem objects on every call but reuses cached icons, so repeated calls
-     * give distinct items that share ImageVector instances; the first two rows share the same
-     * outlined-devices icon, and the last two pass null as description.
+     * Returns all eight rows, whatever the platform; the rows that only matter on Android and iOS
+     * say so in their titles. Creates new SettingItem objects on every call but reuses cached
+     * icons, so repeated calls give distinct items that share ImageVector instances; the first two
+     * rows share the same outlined-devices icon, and the last two pass null as description.
      */
     public static List getFeatures() {
+        return buildFeatures(true, true);
+    }
+
+    /**
+     * Returns only the rows that apply to the given platform, in the order of the full list. The
+     * rows about the time limit and the ads are left out on the desktop; on a mobile platform they
+     * are present, with texts that speak of the device itself instead of naming the platforms.
+     */
+    public static List getFeatures(FeaturePlatform platform) {
+        return buildFeatures(platform.mobile, false);
+    }
+
+    // mobileRows tells whether the Android and iOS rows are included, namePlatforms whether their
+    // texts name those platforms; the second flag has no effect when the first is false.
+    private static List buildFeatures(boolean mobileRows, boolean namePlatforms) {
         SettingItem s1 = new SettingItem("Multiple receivers", "Listen to multiple audio devices at the same time", /* icon= */
                 OutlinedDevicesIcons.getOutlinedDevices());
         SettingItem s2 = new SettingItem("Multiple senders", "Send audio to multiple audio devices at the same time", /* icon= */
@@ -31,18 +48,26 @@
                 getHighQuality());
         SettingItem s5 = new SettingItem("Buffer settings", "Manually increase or decrease the amount of buffered audio", /* icon= */
                 BufferIcons.getBufferSettings());
-        SettingItem s6 = new SettingItem("No time limit (Android and iOS)", "Remove the time limit when sending audio from Android and iOS devices", /* icon= */
-                getTimerOff());
-        SettingItem s7 = new SettingItem("Remove ads (Android and iOS)", /* description= */
-                null, /* icon= */
-                getAdsIcon());
+
+        // Rows are added in display order, so reordering the add calls changes the order of the
+        // returned list.
+        ArrayList<SettingItem> rows = new ArrayList<>(8);
+        rows.add(s1);
+        rows.add(s2);
+        rows.add(s3);
+        rows.add(s4);
+        rows.add(s5);
+        if (mobileRows) {
+            rows.add(getTimeLimitFeature(namePlatforms));
+            rows.add(getAdsFeature(namePlatforms));
+        }
+
         SettingItem s8 = new SettingItem("Support AudioRelay", /* description= */
                 null, /* icon= */
                 getSupportIcon());
 
-        // The array order s1 to s8 is the order handed to ListUtils.listOf, so reordering the rows
-        // here changes the order of the returned list.
-        return ListUtils.listOf(new SettingItem[]{s1, s2, s3, s4, s5, s6, s7, s8});
+        rows.add(s8);
+        return ListUtils.listOf(rows.toArray(new SettingItem[0]));
     }
 
     // Builds the icon on first use and caches it
@@ -124,6 +149,18 @@
             HighQualityIcon.cached = icon = ImageVectorBuilder.addPath(builder, path, fill, 1.0F, 2, 1.0F).build();
         }
         return icon;
+    }
+
+    // Creates the time limit row, worded for the full list or for a mobile device's own list
+    private static SettingItem getTimeLimitFeature(boolean namePlatforms) {
+        String title = "No time limit";
+        String description = "Remove the time limit when sending audio from this device";
+        if (namePlatforms) {
+            title = "No time limit (Android and iOS)";
+            description = "Remove the time limit when sending audio from Android and iOS devices";
+        }
+        return new SettingItem(title, description, /* icon= */
+                getTimerOff());
     }
 
     // Builds the icon on first use and caches it
@@ -208,6 +245,14 @@
         return icon;
     }
 
+    // Creates the ads row, worded for the full list or for a mobile device's own list
+    private static SettingItem getAdsFeature(boolean namePlatforms) {
+        String title = namePlatforms ? "Remove ads (Android and iOS)" : "Remove ads";
+        return new SettingItem(title, /* description= */
+                null, /* icon= */
+                getAdsIcon());
+    }
+
     // Builds the icon on first use and caches it
     private static ImageVector getAdsIcon() {
         ImageVector icon;
@@ -300,4 +345,20 @@
         }
         return icon;
     }
+
+    /**
+     * The platforms that a feature list can be requested for.
+     */
+    public enum FeaturePlatform {
+        ANDROID(true),
+        IOS(true),
+        DESKTOP(false);
+
+        // True where the rows about the time limit and the ads apply
+        private final boolean mobile;
+
+        FeaturePlatform(boolean mobile) {
+            this.mobile = mobile;
+        }
+    }
 }
